When the version check fails, the update screen is left blank. This happens when the server replies with an error, or when the connection still fails after the automatic retries. The progress bar disappears, a toast flashes, and the only way to try again is to leave the screen and come back. The user should be offered another attempt right where the failure happens. It should also be possible to ask for a fresh check from the toolbar at any time. Repeated checks must not duplicate the offered update or pile up extra spacing in the list.

Today the screen runs exactly one version check. onCreate calls initializeFields and then getUpdate. getUpdate builds a Retrofit call and enqueues an anonymous Callback. That callback ends the check in one of four ways. A successful reply with response type "0" shows the empty view. A successful reply with any other type fills the shared update object and shows it in the list, along with the update button. An unsuccessful HTTP reply hides the progress bar and shows the toast "خطا در برقراری ارتباط". A transport failure is re-sent through call.clone().enqueue(this) until the retries counter runs out, and then ends with the same hide-and-toast.

The weakness is in the two failure endings. After the toast the activity shows nothing: no progress bar, no empty view, no list, no button. There is no control that calls getUpdate again. The user is on a dead screen, and a temporary outage means backing out and re-entering. For a screen whose whole job is this one request, that is the gap worth closing.

I want two ways back in. The first is a dialog shown at the point of failure, carrying the same message the toast carries now, with a retry button and a cancel button. The second is a check-again action in the toolbar menu, so the user can re-run the check after cancelling the dialog, or after a successful answer if they suspect it is stale. Both simply call getUpdate again.

I considered putting the retry on the empty view or on the update button instead of using a dialog. The empty view has its own meaning: it appears only for response type "0", meaning there is nothing to offer. Reusing it for a network error would tell the user there is no update when we do not know. The button is wired to getDownloadUrl through the layout, so it cannot double as a retry without changing what it opens. A dialog and a menu item need no new layout or menu resource. The menu item can be built in code with menu.add, and AlertDialog from the support appcompat package comes with the same library that provides AppCompatActivity. The new texts are written inline in Persian, as the existing toast text is.

Making getUpdate callable more than once exposes assumptions that only held because it ran once. The success branch appends the shared update to updateList each time. On a second successful check the list would hold the same object twice, and the adapter would show two identical entries. The success branch also adds a GridSpacingItemDecoration each time. Decorations accumulate on a RecyclerView, so two checks would double the spacing. At density 2.0, dpToPx(5) is 10 px, and after a second check every item would get 20 px on its left, right and bottom instead of 10.

So getUpdate begins by resetting the screen. It shows the progress bar, hides the empty view, the list and the button, clears updateList, and notifies the adapter if one already exists. The adapter is null on the very first run, so the notify is guarded. The layout manager, the item decoration and the item animator move to the end of initializeFields, so they are set exactly once per activity. The success branch keeps creating an UpdateAdapter over updateList and setting it on the RecyclerView, as it does today. I keep that instead of creating the adapter once in initializeFields, because I do not want to depend on whether UpdateAdapter keeps the list reference or copies it. Swapping the adapter works either way. The comment about one span and dpToPx(5) spacing goes with the code it describes.

The shared update instance stays. getDownloadUrl still reads update.getLinkUpdate(), and the link is still written only in the non-"0" branch. The button that triggers getDownloadUrl is hidden at the start of every check and shown again only after that branch has refreshed the link. So a stale link from an earlier check cannot be opened while a new check is running.

The retry budget needs a moment's thought. The retries counter lives on the anonymous Callback, and every call to getUpdate creates a new Callback. So each user-started check gets its own fresh budget. Its failures at retries 0, 1 and 2 are re-sent, and the fourth failure ends the check, exactly as now. Automatic retries on unsuccessful HTTP replies stay out of this change. A client error would fail the same way on every attempt, and the user can now retry by hand. The header comment keeps saying so.

Overlapping checks must be prevented. If the user taps check-again while a check is in flight, two callbacks would each clear and refill the list. They could also leave the progress bar and list visibilities in whatever order the replies arrive. A boolean field, checking, is set at the top of getUpdate and cleared when a check reaches its end. That happens at the top of onResponse, since every response ends the check, and in the final else of onFailure. The retry branch of onFailure leaves it set, because the check is still going. Both the menu action and the dialog's retry button call getUpdate only when checking is false. This covers the case where the dialog is still open and the user has already started a new check from the toolbar.

Both failure endings now go through one helper. It hides the progress bar and shows the dialog in place of the toast, so the same message text appears once rather than twice. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns without a dialog when isFinishing() is true. Cancelling the dialog leaves the blank screen, but the toolbar action is there to start again. The dialog is cancellable, and backing out of it has the same effect as cancel.

Two examples. First, the server answers with HTTP 500. Today the progress bar goes away, the toast appears, and nothing else can happen. Afterwards the same message appears in a dialog. Tapping retry shows the progress bar again and sends a new request. Second, the network is down for the first attempt and its three retries, and then comes back. Today the fourth failure strands the user. Afterwards the dialog appears, retry starts a new callback with retries at 0, and the now-working connection fills the list with exactly one entry and the original 10 px spacing at density 2.0.

The menu item uses Menu.FIRST as its id, which does not collide with android.R.id.home. onOptionsItemSelected hands every other item to super. So the up arrow enabled with setDisplayHomeAsUpEnabled behaves as it does now, which is presumably through a parent activity declared elsewhere. The activity is also referenced as a plain class from the main activity's list and from the test class, and nothing about its name or public surface changes.

A test should pin down several things. After a failed check followed by a successful retry, the list holds a single item. After two successful checks, the RecyclerView has exactly one item decoration. Selecting the menu item while a check is in flight does not enqueue a second call. A failure that reaches the end of its retries shows a dialog rather than leaving only a toast. The class comments are updated so they no longer claim that updateList grows with each reply, or that onCreate only binds views.

@@ -1,24 +1,31 @@
 /*
- * Asks a server whether a newer app version exists and shows the answer. onCreate binds the views,
- * then getUpdate sends the version string from resources through Retrofit and waits on an
- * asynchronous callback. A response type of "0" shows the empty view. Any other successful reply
- * fills the shared update object, puts it in a one-item list shown by UpdateAdapter, and shows the
- * update button. getDownloadUrl later reads the link from that same update object and opens it
- * with a view intent. Transport failures are retried, but unsuccessful HTTP replies are not.
+ * Asks a server whether a newer app version exists and shows the answer. onCreate binds the views
+ * and wires the list's layout once, then getUpdate sends the version string from resources through
+ * Retrofit and waits on an asynchronous callback. Each check starts by showing only the progress
+ * bar and emptying the list. A response type of "0" shows the empty view. Any other successful
+ * reply fills the shared update object, puts it in a one-item list shown by UpdateAdapter, and
+ * shows the update button. getDownloadUrl later reads the link from that same update object and
+ * opens it with a view intent. Transport failures are retried, but unsuccessful HTTP replies are
+ * not. When a check finally fails, a dialog offers to run it again, and the toolbar menu offers a
+ * fresh check at any time while none is running.
  */
 package com.dalmenex.star3.Activities.DrawerActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,8 +50,8 @@
 
 public class UpdateActivity extends AppCompatActivity {
     /**
-     * Backing list handed to the adapter, which gets one entry from each non-"0" reply that
-     * onResponse handles.
+     * Backing list handed to the adapter. getUpdate empties it at the start of every check, and
+     * onResponse adds one entry for a non-"0" reply, so it never holds more than one item.
      */
     private List<Update> updateList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -54,6 +61,13 @@
     private Toolbar toolbar;
     private String ClientVersion;
     Button link_update;
+    /**
+     * True while a version check is in flight, from getUpdate until its callback settles, so a
+     * second check cannot start on top of it.
+     */
+    private boolean checking = false;
+    /** Toolbar menu id for the check-again action, which is built in code. */
+    private static final int MENU_CHECK_AGAIN = Menu.FIRST;
     /**
      * Single shared instance: onResponse writes it and getDownloadUrl reads it, and its link is
      * set only in onResponse's non-"0" branch.
@@ -86,9 +100,27 @@
         recyclerView = findViewById(R.id.rvUpdate);
         emptyTextView = findViewById(R.id.empty_view);
         updateProgressBar = findViewById(R.id.update_waiting_pb);
+        // The list layout is wired once here, so a repeated check does not stack another item
+        // decoration on the RecyclerView. One span gives a single column, and the decoration
+        // adds dpToPx(5) of spacing, including the outer edges.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(UpdateActivity.this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(5), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void getUpdate() {
+        // A check starts from a clean screen: only the progress bar shows until the callback
+        // decides which view to reveal, and the entry left by an earlier check is dropped.
+        checking = true;
+        updateProgressBar.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        link_update.setVisibility(View.GONE);
+        updateList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // The base URL passes through General.ReturnURL before the client is built, and this
         // activity is given to the helper as its context.
         Retrofit retrofit = General.getClientWithInterceptorV3(General.ReturnURL("aHR0cDovLzIxMi44MC4yNS4yNTo4My9hcGkvbG9naW4v\n"), this);
@@ -103,6 +135,8 @@
             int retries = 0;
             @Override
             public void onResponse(Call<wsUpdateApp> call, Response<wsUpdateApp> response) {
+                // Any response ends this check, whatever it says.
+                checking = false;
                 if (response.isSuccessful()) {
                     updateProgressBar.setVisibility(View.GONE);
                     // A "0" response type means there is nothing to offer, so only the empty view
@@ -117,19 +151,14 @@
                         update.setLinkUpdate(response.body().getData().getLink());
                         updateList.add(update);
                         adapter = new UpdateAdapter(UpdateActivity.this, updateList);
-                        // One span gives a single column. The decoration below adds dpToPx(5) of
-                        // spacing, including the outer edges.
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(UpdateActivity.this, 1);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(5), true));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // The layout manager and spacing were set once in initializeFields, so
+                        // only the adapter is set here.
                         recyclerView.setAdapter(adapter);
                         link_update.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    updateProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(UpdateActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             }
 
@@ -137,13 +166,15 @@
             public void onFailure(Call<wsUpdateApp> call, Throwable t) {
                 // The post-increment compares the old value, so failures seen at retries 0, 1 and
                 // 2 are re-sent. A call therefore gives up after one first try plus three retries.
+                // Each getUpdate builds a new callback, so every check the user starts gets its
+                // own budget.
                 if (retries++ < 3) {
                     // A Retrofit Call can be executed only once, so a clone of the spent call is
                     // enqueued.
                     call.clone().enqueue(this);
                 } else {
-                    updateProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(UpdateActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                    checking = false;
+                    showConnectionError();
                 }
             }
         });
@@ -213,4 +244,49 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Ends a failed check: hides the progress bar and offers to run the check again, so the user
+     * is not left on a blank screen with no way back in.
+     */
+    private void showConnectionError() {
+        updateProgressBar.setVisibility(View.GONE);
+        // The callback can arrive after the user has left, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateActivity.this)
+                .setMessage("خطا در برقراری ارتباط")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toolbar action may already have started a new check meanwhile.
+                        if (!checking) {
+                            getUpdate();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the check-again action needs no menu resource.
+        menu.add(Menu.NONE, MENU_CHECK_AGAIN, Menu.NONE, "بررسی مجدد");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_AGAIN) {
+            // Ignored while a check is still running, so two callbacks never race to fill the list.
+            if (!checking) {
+                getUpdate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
